A request-for-quote line gives its quantity, weight and their units only as separate raw values. Anyone who wants to show "5 EA" or "12.5 LB" in a mail or on a page must join them by hand and deal with stray decimals and missing units each time. The line should offer both as ready-to-read text, empty when no amount is given. Existing values must stay as they are.

The line holds quantity and weight as a BigDecimal each, with the unit beside it as a separate String, and the accessors hand these back untouched. That suits code that copies values, such as the quote executer, which passes getQty and getUnit on separately. It is awkward for anything meant to be read by a person. MailUtil, for instance, takes the raw BigDecimal from getQty, and whoever wants a readable amount has to settle the formatting at that spot.

The formatting is less trivial than it looks. With a quantity of 5.000 and the unit "EA", joining getQty and getUnit with a space gives "5.000 EA", because BigDecimal prints its scale. A weight held as 1E+2 with "LB" gives "1E+2 LB". A null unit gives the word "null" in the text. With the new getQtyText and getWeightText, the same inputs read "5 EA" and "100 LB", and a null or blank unit leaves just the number.

I put this on the line itself because it is the one place that knows which unit belongs to which amount. A helper in the mail code would serve only mails and would still let someone pair the quantity with the weight unit. Changing getQty or getWeight to return stripped values is also possible, but callers copy those numbers onward, so I leave the stored values and their accessors alone and only derive text from them. Both texts go through one private method, amountWithUnit, so they cannot drift apart in format.

The main decision is what an absent amount looks like. The weight setter stores whatever it receives, null included, so null must be handled. I treat zero the same way, since a request for zero pieces or a weight of zero tells the reader nothing, and "0 LB" would look like a real statement about the goods. Both cases give an empty string, even if a unit is present, so a page can print the result directly. Testing signum rather than comparing with equals matters here, because 0.00 is not equal to BigDecimal.ZERO. After that, stripTrailingZeros alone would turn 100 into 1E+2, so toPlainString has to follow it. The number keeps a plain decimal point and gets no grouping or locale treatment, and the unit is trimmed but keeps its case.

The two getters have no setters, as they are derived. If the persistence mapping names its properties explicitly, which is probably so, they stay out of it, but that is worth checking. A test should pin down 5.000 with "EA", 100 and 1E+2 with "LB", 12.50 giving "12.5", null and 0.00 giving an empty string, and null and blank units giving the bare number. It should also confirm that getQty still returns 5.000 with its scale after getQtyText is called.

@@ -91,6 +91,13 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Quantity and unit as one text for display, such as "5 EA". Empty when no quantity is given.
+	 */
+	public String getQtyText() {
+		return amountWithUnit(qty, unit);
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
@@ -105,6 +112,27 @@
 
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Weight and its unit as one text for display, such as "12.5 LB". Empty when no weight is
+	 * given.
+	 */
+	public String getWeightText() {
+		return amountWithUnit(weight, weightUnit);
+	}
+
+	/**
+	 * Null and zero both count as not given and yield an empty text. Trailing zeros are dropped
+	 * and no exponent is used, so 5.000 reads "5" and 1E+2 reads "100". A blank unit is left out.
+	 */
+	private static String amountWithUnit(BigDecimal amount, String amountUnit) {
+		if (amount == null || amount.signum() == 0)
+			return "";
+		String text = amount.stripTrailingZeros().toPlainString();
+		if (amountUnit == null || amountUnit.trim().length() == 0)
+			return text;
+		return text + " " + amountUnit.trim();
 	}
 
 	public Date getRequireDate() {
